When an article screen closes with both changed data and new comments, finish() sets result 3 and then overwrites it with 5, so the real precedence is only explained in a comment. Make each combination settle on one result directly, with callers receiving exactly what they get today.

The method picks a result code from three flags: deleted, changed and commented. In the not-deleted branch it runs two independent if statements. The first calls setResult(3) when changed is true, and the second builds an intent and calls setResult(5, data) when commented is true. If both flags are set, the first call is wasted, because the second replaces it. The correct outcome rests on statement order, and the present code needs a comment to say so. Swapping the two blocks would look harmless but would make 3 win and lose the comment data.

I want the precedence to live in the control flow. Inside the not-deleted branch, commented is tested first and changed becomes its else-if, so only one setResult call is reached. The deleted branch has a nested if/else whose arms differ only in the number, so a conditional expression choosing 4 or 2 says the same thing in one statement. I considered flattening everything into a single chain, but that would reindent the whole intent-building block for little gain. Computing a code up front and calling setResult once at the end fits poorly too, since only the commented case carries an intent.

Take deleted false, changed true, commented true. Today the calls are setResult(3) and then setResult(5, data), and the caller gets 5 with the comment list id, count and article id. Under the new flow only setResult(5, data) runs, with the same extras. With deleted true and changed false, both forms give 2, and commented plays no part in either. When all three flags are false, neither form sets a result, so the activity's default stands.

The comment about the later call replacing 3 stops being true, so it has to state the precedence instead. A test should pin all eight flag combinations: 4 or 2 when deleted, 5 whenever commented without deleted, 3 for changed alone, and no explicit result otherwise. The changed-and-commented case matters most, and it should check the extras as well as the code.

@@ -218,20 +218,10 @@
 		// Result code comes from two flags: deleted and changed gives 4, deleted alone gives 2,
 		// and changed alone gives 3.
 		if (deleted) {
-			if (changed) {
-				// deleted, changedData
-				setResult(4);
-			} else {
-				// deleted, not changedData
-				setResult(2);
-			}
+			// deleted, with or without changedData
+			setResult(changed ? 4 : 2);
 		} else {
-			if (changed) {
-				// not deleted, changedData
-				setResult(3);
-			}
-
-			// When changed and commented are both true, this later setResult replaces 3 with 5.
+			// New comments take precedence over changed: the result is then 5, not 3.
 			// The comment list goes into ZhiyueBundle again and only its id travels in the intent.
 			if (commented) {
 				Intent data = new Intent();
@@ -240,6 +230,9 @@
 				data.putExtra("BUNDLE_COMMENT_COUNT", commentCount);
 				data.putExtra("ARTICLE_ID", this.getArticle().getId());
 				setResult(5, data);
+			} else if (changed) {
+				// not deleted, not commented, changedData
+				setResult(3);
 			}
 
 		}
